There is no way for a host app to send the SDK's traffic anywhere except the URLs that init derives. That makes private deployments, staging servers and local test servers impossible without changing the SDK itself. Host apps should be able to call setEndpointOverride, either with one base URL for both reports and config fetches or with a separate URL for each, and clear it again later. An override must take precedence over debug mode and survive a later init. Callers that never set one must get exactly the URLs they get today.

Today the only inputs that decide where the SDK talks to are the app id and the debug flag. init hashes the app id into appKey and glues it onto three fixed scrambled prefixes. getBaseUrl, used for reports, and getBackupUrl, used for config fetches, then choose between primaryUrl and secondaryUrl or tertiaryUrl according to sdkConfig.isDebug(). A host app that runs its own backend, or wants to test against a staging server, cannot redirect anything. The fields are public, so it could overwrite secondaryUrl after init. But the next init recomputes all three, and in debug mode the getters ignore secondaryUrl and tertiaryUrl anyway. So the need is a real override that sits above the derived URLs.

I want two independent override slots, one for the report role and one for the config role. They mirror the split the getters already make. The one-argument setEndpointOverride fills both slots with the same value, which covers the common case of one server for everything. The two-argument form sets each role on its own, and a null in either position keeps the derived URL for that role. clearEndpointOverride resets both, and hasEndpointOverride lets a host check the state. The slots are separate fields, not writes into secondaryUrl and friends. Because init only assigns primaryUrl, secondaryUrl and tertiaryUrl, it never touches the overrides, and an override set before or after init stays in effect.

I considered making the override feed into the existing debug branch, for example by replacing primaryUrl only. That would make the override silently disappear when the debug flag is false, which is surprising. Overwriting the public fields directly has the init problem already described. Checking the override first in each getter and returning it unchanged is the simplest rule to explain: an override always wins, over debug mode as well.

Callers build full URLs by string concatenation. The config fetch appends "/config/" plus the app id, and reports append "/data-report/reportData/upload". If a host passes a base URL with a trailing slash, the result would contain a double slash. Some servers reject that or route it differently. So normalizeOverride trims surrounding whitespace and strips every trailing slash before storing. It also rejects anything that does not start with "http://" or "https://" by throwing IllegalArgumentException. Failing at the call site is better than failing later inside a background report upload. Null passes through as null, which is how a slot is cleared.

A few edge inputs matter. A blank string trims to nothing and fails the scheme check, so it throws instead of quietly clearing; only null clears. A bare "https://" loses its slashes to "https:" and then fails the scheme check too, which is what I want, since there is no host in it. A URL with several trailing slashes loses all of them because the strip runs in a loop.

In the two-argument form I normalize both arguments before assigning either field. If the config URL is malformed, the exception is thrown before reportUrlOverride changes, so the object never ends up half-overridden. Both fields are volatile. init typically runs on the caller's thread while reports and config fetches probably run on worker threads, and a host may set the override from yet another thread. Each getter reads its volatile field once into a local, so the null check and the return see the same value.

A side effect I like is that an override no longer depends on init having run. When the matching slot is set, the getters return before they touch sdkConfig. Without an override the behaviour is exactly as before, including reading sdkConfig, so the requirement that init runs first still holds in that case. I am not adding a guard for the uninitialised case; that is a separate concern. The header comment currently says init must run before the getters and describes only the debug rule. I will reword it to cover the override, its precedence over debug, the trailing-slash handling, and the fact that init leaves it in place. I will also add a short comment in init so nobody later "resets" the overrides there.

Take a concrete case. With debug off, no override, and the report path appended, getBaseUrl returns secondaryUrl, and the report goes to secondaryUrl followed by "/data-report/reportData/upload". That is unchanged. Now suppose a host calls setEndpointOverride with a base URL ending in "/api/". That stored value becomes the same URL ending in "/api", and the report goes to that base plus "/data-report/reportData/upload" with a single slash at the join. With debug on, the result is the same, where today it would have been primaryUrl.

Now the split case. With setEndpointOverride(null, configServer), getBaseUrl still follows the debug rule and returns primaryUrl or secondaryUrl. getBackupUrl returns the normalized configServer, so the config fetch goes to that base followed by "/config/" plus the app id and "/getConfigs/cache". Calling clearEndpointOverride afterwards brings getBackupUrl back to primaryUrl or tertiaryUrl.

Nothing outside this class has to change. AdManager and ReportManager keep calling getBackupUrl and getBaseUrl and appending their paths. The existing test uses a fresh ApiConfig with no override, so its assertions still hold: in debug both getters return primaryUrl, and otherwise they return secondaryUrl and tertiaryUrl, which still differ. Because the real instance is a process-wide singleton, any test that sets an override on getInstance() should clear it afterwards, or later tests will see it.

New tests should check several behaviours. An override beats debug mode in both directions. The single-argument form sets both roles, while the two-argument form with one null leaves the other role on its derived URL. Trailing slashes and whitespace are stripped, and a non-http value or a blank string throws. A failed two-argument call leaves the earlier overrides intact. A second init keeps the override, clearing restores the derived URLs, and with an override set the getters work on an ApiConfig that was never initialised.

@@ -1,9 +1,12 @@
 /*
  * Holds the SDK's app config and the three server base URLs that AdManager and ReportManager build
  * their requests on. init fills the common request parameters and derives each URL from a fixed
- * scrambled prefix plus a hash of the app id. It must run before getBaseUrl or getBackupUrl, both
- * of which read sdkConfig. In debug mode both getters return the primary URL; otherwise reports
- * use the secondary URL and config fetches use the tertiary one.
+ * scrambled prefix plus a hash of the app id. A host app may instead point reports, config
+ * fetches or both at its own server through setEndpointOverride; an override wins over debug
+ * mode and is returned as given, minus surrounding whitespace and trailing slashes. Without an
+ * override, init must run before getBaseUrl or getBackupUrl, both of which then read sdkConfig.
+ * In debug mode both getters return the primary URL; otherwise reports use the secondary URL and
+ * config fetches use the tertiary one. init leaves any override in place.
  */
 package app.ads;
 
@@ -26,6 +29,10 @@
     public String primaryUrl;
     public String secondaryUrl;
     public String tertiaryUrl;
+
+    // Host-supplied base URLs for reports and config fetches; null means use the derived URL.
+    private volatile String reportUrlOverride;
+    private volatile String configUrlOverride;
 
     public ApiConfig() {
     }
@@ -60,7 +67,8 @@
         }
         builder.setEncrypted(false);
 
-        // Every base URL ends with this hash of the app id.
+        // Every base URL ends with this hash of the app id. Only the derived URLs are recomputed
+        // here; an endpoint override set earlier stays in effect.
         String appKey = HashUtils.hash(this.sdkConfig.getAppId());
         primaryUrl = unscramble("6**.doo=.5q-=l") + appKey;
         secondaryUrl = unscramble("6**.+doo=.5") + appKey;
@@ -68,6 +76,10 @@
     }
 
     public String getBaseUrl() {
+        String override = reportUrlOverride;
+        if (override != null) {
+            return override;
+        }
         String baseUrl;
         if (sdkConfig.isDebug()) {
             baseUrl = primaryUrl;
@@ -78,6 +90,10 @@
     }
 
     public String getBackupUrl() {
+        String override = configUrlOverride;
+        if (override != null) {
+            return override;
+        }
         String baseUrl;
         if (sdkConfig.isDebug()) {
             baseUrl = primaryUrl;
@@ -85,6 +101,44 @@
             baseUrl = tertiaryUrl;
         }
         return baseUrl;
+    }
+
+    // Sends both reports and config fetches to baseUrl instead of the derived URLs. Passing null
+    // clears both overrides.
+    public void setEndpointOverride(String baseUrl) {
+        setEndpointOverride(baseUrl, baseUrl);
+    }
+
+    // Overrides the report and config base URLs separately; a null argument keeps the derived URL
+    // for that role. Both values are checked before either is applied.
+    public void setEndpointOverride(String reportUrl, String configUrl) {
+        String normalizedReport = normalizeOverride(reportUrl);
+        String normalizedConfig = normalizeOverride(configUrl);
+        reportUrlOverride = normalizedReport;
+        configUrlOverride = normalizedConfig;
+    }
+
+    public void clearEndpointOverride() {
+        setEndpointOverride(null, null);
+    }
+
+    public boolean hasEndpointOverride() {
+        return reportUrlOverride != null || configUrlOverride != null;
+    }
+
+    // Trims whitespace and trailing slashes so callers can keep appending paths that start with "/".
+    private static String normalizeOverride(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("Endpoint override must be an http or https URL: " + url);
+        }
+        return trimmed;
     }
 
     public static class ApiConfigHolder {
